When the ad SDK reports a load with no ads in the list, the about screen crashes. When an ad view fails to render, the screen keeps an empty ad slot and a close row that never counts down. Both failures should leave the screen usable, with no ad shown.

Today onADLoaded calls adList.get(0) without looking at the list. Before that, it destroys any previous adView and clears adContainer. An empty list therefore throws IndexOutOfBoundsException on the main thread, which takes down the whole about screen even though the ad is optional. onRenderFail is an empty method. By the time it fires, onADLoaded has already made the container visible, added the view and shown adTipsLayout. The countdown only starts in onADExposure, which a view that never rendered should not trigger. The result is a blank slot and a tips row with no countdown, which goes away only if the user taps it.

For the empty list, I return at the very top of onADLoaded, before anything is destroyed or cleared. If I placed the check next to get(0) instead, the old view would already be destroyed while the field still pointed at it, and onDestroy would destroy it a second time. An early return leaves whatever is on screen untouched, which is the same outcome as onNoAD today. For the render failure, I repeat the hide that the tips-row tap and AdCloseTimer.onFinish already perform: tips row gone, children removed, container gone. I skip the out-animation, because nothing visible was ever drawn. I also destroy the failed view. If it is the one held in the field, I set the field to null so onDestroy does not destroy it again. The parameter shadows the field, so the field has to be reached through MyAppActivity.this.

The comment above get(0) says the code relies on the SDK delivering at least one ad. Once the guard exists that is no longer true, so the comment should say the guard covers it. A null list is treated the same as an empty one.

Examples: onADLoaded with an empty list currently throws on index 0. With the change it returns, and the container and tips keep their current state. onRenderFail after a successful onADLoaded currently leaves the container VISIBLE with one child and the tips row VISIBLE. Afterwards both are GONE, the container has no children, and adView is null. A test should cover both cases, including that onDestroy does not destroy the failed view again.

@@ -251,6 +251,10 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
+                    // An empty delivery leaves the current ad and container untouched.
+                    if (adList == null || adList.isEmpty()) {
+                        return;
+                    }
                     // Destroys any earlier ad view before replacing it, so a repeated load does
                     // not keep the old one alive.
                     if (adView != null) {
@@ -264,8 +268,8 @@
                             adContainer.removeAllViews();
                         }
                     }
-                    // Takes the first entry, which relies on the SDK delivering at least one ad
-                    // for the loadAD(1) request.
+                    // Takes the first entry; the check above guarantees the loadAD(1) request
+                    // delivered at least one ad.
                     adView = adList.get(0);
                     if (adContainer != null) {
                         adContainer.setAnimation(AnimationUtils.makeInAnimation(MyAppActivity.this, true));
@@ -281,6 +285,23 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    // No exposure follows a failed render, so the countdown never starts; hide the
+                    // slot and tips row here instead of leaving them blank on screen.
+                    if (adTipsLayout != null) {
+                        adTipsLayout.setVisibility(View.GONE);
+                    }
+                    if (adContainer != null) {
+                        if (adContainer.getChildCount() > 0) {
+                            adContainer.removeAllViews();
+                        }
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    if (MyAppActivity.this.adView == adView) {
+                        MyAppActivity.this.adView = null;
+                    }
                 }
 
                 @Override
